The binding code for the three-image topic row repeats itself. The tag colour is applied twice: once in the branch that shows the label, and again right after for every item. The three thumbnail calls differ only in the view and the list index. The picture-count badge has two separate branches that both hide it. Each copy is one more place to get out of step when the row's look changes. Bind this row with one statement of each rule, and keep exactly the same visible result for every item.

Right now `onReceiveData` sets the tag colour in two places. Inside the branch for a non-empty `getLabelsname()` it picks red or `tv_b2b2b2` from `getIstop()`. Then, after the whole if/else, it runs the same `getIstop() == 1` test again and sets the colour a second time. That second block runs for every item, hidden tag or not. So the colour set inside the branch is always overwritten by an identical value, and it does nothing.

The thumbnails are three lines that differ only in which `SimpleDraweeView` they use and which index of `getExtract_thumb()` they read. Each one repeats the same `?x-oss-process=image/resize,m_fill,w_250,h_150` suffix. If the crop size ever changes, all three strings have to be changed together. The `tv_num` logic is nested: `getSuburl() == 2` and then a non-empty `getPic_count()`. Its two else branches both call `setVisibility(View.GONE)`.

For the tag, I keep the show/hide if/else, which only sets visibility and text. The colour becomes one `setTextColor` call after it, with the resource chosen by a ternary on `getIstop() == 1`. I deliberately keep the colour call unconditional rather than moving it into the visible branch. The present code does set the colour on a hidden tag, and keeping that means nothing changes for a recycled view. The result is exactly what the second block already produces today.

For the thumbnails, I pull the suffix into a private static final constant beside the fields. I then loop over a small array of the three views, using the loop index as the list index. The order of the calls stays the same: index 0, then 1, then 2. A list with fewer than three entries still fails at the same index as before, after the earlier views have already been set. The class comment already says at least three entries are needed. I considered a helper method that takes a view and a URL string. The loop makes the one-to-one pairing of view to index clearer, so I prefer it. The comment about Fresco's shortcut and the 250 by 150 crop stays true.

For `tv_num`, I compute one boolean: `getSuburl() == 2 && !StringUtils.isEmpty(item.getExtral_parm().getPic_count())`. Short-circuiting matters here. The present code never calls `getExtral_parm()` when suburl is not 2. The `&&` keeps that, so an item with another suburl and no extra params still cannot fail on that call. Visibility is then set from the boolean, and the text is set only when it is true. I considered passing `getPic_count()` into `StringUtils.isEmpty` only after a null-returning ternary. That would rely on how the utility treats null, which I would rather not assume.

Take two examples. First, an item with label "热", `istop` 1, suburl 2 and pic_count "8". Today the tag is visible, shows "热", and is set red twice. `tv_num` is visible with "8张". Afterwards the tag is visible with "热" and is set red once, and `tv_num` still reads "8张". Second, an item with an empty label, `istop` 0 and suburl 1. Today the tag is gone and still gets the gray colour from the trailing block, and `tv_num` is gone without `getExtral_parm()` being read. Afterwards the outcome is the same: gone, gray, and no call to `getExtral_parm()`.

Comments have to follow the code. The tag comment currently says the colour belongs to the label-shown case. It should instead say the colour comes from `istop` and is applied even when the tag is hidden. The `tv_num` comment still holds as written: only suburl 2 with a non-empty count shows the badge.

A test for this row would bind items with `istop` 0 and 1, with and without a label, and check the tag's visibility, text and colour. It would bind suburl 2 with "8" and with an empty count, and suburl 1 with null extra params, to confirm that path does not throw. It would also check that the three thumbnails receive URIs built from indices 0, 1 and 2 with the same crop query.

@@ -38,6 +38,9 @@
     private SimpleDraweeView iv_two;
     private SimpleDraweeView iv_three;
     TextView tv_num;
+
+    // Same 250 by 150 fill crop appended to each thumbnail URL.
+    private static final String THUMB_PROCESS = "?x-oss-process=image/resize,m_fill,w_250,h_150";
 
     public HomeNewsThreeImageTopicItem(Context context) {
         super(context);
@@ -80,27 +83,19 @@
         }, null));
         // setImageURI is Fresco's shortcut, which builds the controller itself, unlike the
         // explicit builders in the other rows; the query is the same 250 by 150 fill crop.
-        iv_one.setImageURI(Uri.parse(item.getExtract_thumb().get(0) + "?x-oss-process=image/resize,m_fill,w_250,h_150"));
-        iv_two.setImageURI(Uri.parse(item.getExtract_thumb().get(1) + "?x-oss-process=image/resize,m_fill,w_250,h_150"));
-        iv_three.setImageURI(Uri.parse(item.getExtract_thumb().get(2) + "?x-oss-process=image/resize,m_fill,w_250,h_150"));
-        // An empty label hides the tag; otherwise it shows the label, red when istop is 1 and gray
-        // for any other value.
+        SimpleDraweeView[] thumbs = {iv_one, iv_two, iv_three};
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setImageURI(Uri.parse(item.getExtract_thumb().get(i) + THUMB_PROCESS));
+        }
+        // An empty label hides the tag; otherwise it shows the label. The color is red when istop
+        // is 1 and gray for any other value, and is applied even when the tag is hidden.
         if (StringUtils.isEmpty(item.getLabelsname())) {
             tv_tag.setVisibility(View.GONE);
         } else {
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText(item.getLabelsname());
-            if (item.getIstop() == 1) {
-                tv_tag.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                tv_tag.setTextColor(context.getResources().getColor(R.color.tv_b2b2b2));
-            }
         }
-        if (item.getIstop() == 1) {
-            tv_tag.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            tv_tag.setTextColor(context.getResources().getColor(R.color.tv_b2b2b2));
-        }
+        tv_tag.setTextColor(context.getResources().getColor(item.getIstop() == 1 ? R.color.red : R.color.tv_b2b2b2));
         // Set without checking creatime, so a value of 0 still goes through TimeUtil.getTime.
         tv_time.setText(TimeUtil.getTime(item.getCreatime()));
 
@@ -114,15 +109,10 @@
         }
         // Only a suburl of 2 can show tv_num, and only with a non-empty picture count: "8" shows
         // "8张". Any other suburl hides it.
-        if (item.getSuburl() == 2) {
-            if (!StringUtils.isEmpty(item.getExtral_parm().getPic_count())) {
-                tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(item.getExtral_parm().getPic_count() + "张");
-            } else {
-                tv_num.setVisibility(View.GONE);
-            }
-        } else {
-            tv_num.setVisibility(View.GONE);
+        boolean showNum = item.getSuburl() == 2 && !StringUtils.isEmpty(item.getExtral_parm().getPic_count());
+        tv_num.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        if (showNum) {
+            tv_num.setText(item.getExtral_parm().getPic_count() + "张");
         }
     }
 
